Queued parallel-routing completion messages cannot be inspected: the task, top-level task and completion IDs they carry stay private, so scheduler or cleanup code cannot tell which task or completion a pending message belongs to. Expose these IDs read-only, and add a way to ask whether a message concerns a given task.

The message stores three IDs, `_tkiid`, `_topTKIID` and `_cmiid`, exactly as the constructor receives them, and uses them only inside `process` and `toString`. Outside the class the only way to learn which task or completion a queued message targets is to parse the `toString` text. Code that handles a message before it runs has no clean access. That includes code that deletes a task and wants to drop its pending completion checks, and code that looks for duplicate timers for the same completion. The message is built in two places, `CompletionConditionManager` and the scheduler's alarm data, so scheduler-side code is the natural consumer.

I only want read access. Setters would let a queued message be pointed at another completion after the lock check was designed around `_cmiid`. Changing the serialized fields would touch what is already stored in the queue. So I add three plain getters that return the stored IDs unchanged. I also add one predicate that answers whether the message concerns a given task ID, matching either the task itself or its top-level task. A cleanup caller usually knows only one of the two, and the predicate saves each caller from repeating the two comparisons. It relies on the IDs' `equals`, which `process` already relies on through `lockedObjectIDs.contains(_cmiid)`.

Edge cases: the constructor does no null checks, so a getter may return null, exactly as `toString` may print "null". The predicate returns false for a null argument instead of throwing. It uses `tkiid.equals(...)` on the argument, so a null stored ID is harmless. Nothing in `process`, `getSavedTaskMessageKind` or `toString` changes, and no caller has to change.

Examples: a message built with task T1, top-level task T0 and completion C1. Today a caller cannot get C1 back except by parsing the `toString` text. With the change, the completion getter returns C1. Asking whether the message concerns T0 gives true, asking about T1 gives true, and asking about an unrelated T2 or null gives false. A test should pin down these four answers and check that each getter returns the instance passed to the constructor.

@@ -65,6 +65,25 @@
   }
 
   //
+  // Accessors
+  //
+
+  public TKIID getTKIID()
+  {
+    return _tkiid;
+  }
+
+  public TKIID getTopTKIID()
+  {
+    return _topTKIID;
+  }
+
+  public CMIID getCMIID()
+  {
+    return _cmiid;
+  }
+
+  //
   // Methods
   //
 
@@ -156,6 +175,16 @@
     return 4;
   }
 
+  public boolean isForTask(TKIID tkiid)
+  {
+    // True when the given ID is either the task or its top-level task; a null ID never matches.
+    if (tkiid == null)
+    {
+      return false;
+    }
+    return tkiid.equals(_tkiid) || tkiid.equals(_topTKIID);
+  }
+
   public String toString()
   {
     StringBuilder buf = new StringBuilder();
